The "return to main menu?" prompt can only be answered with the two soft keys. Handsets without soft keys, or players who reach for the joystick or keypad, get no response: arrows, the centre key and the number keys do nothing. Nothing on screen hints at another way to answer. The prompt should also work with directional and number-pad navigation. The current choice should be clearly highlighted, and confirming should report that choice. The highlight should start on "no" so a stray press keeps the game running. The existing soft-key answers must keep working exactly as they do now.

Right now keyPressed passes the raw code through mapKey and acts on only two values. Code 22 reports false and code 21 reports true to the listener. mapKey already does more than that. Digit codes 48 to 57 and '#' pass through unchanged, and ±21/±22 are folded to their absolute value. Everything else is turned into a game action with getGameAction. The normalisation work for directional and fire keys is already done, but keyPressed throws the result away: its comment says plainly that every other key is ignored.

Take two examples. A handset sends -5 for the centre key. Under the present lines mapKey finds no digit, takes the absolute value 5, which is neither 21 nor 22, and returns getGameAction(-5). On handsets that map that key it becomes Canvas.FIRE, and keyPressed drops it. Or the player presses the '4' key, raw code 52. mapKey passes it through as 52, and keyPressed ignores it as well. In both cases the prompt just sits there. On a device without soft keys the player is stuck until they find the right key by accident.

I want a selection model rather than more hard-wired keys. Binding FIRE directly to yes, or '5' to no, would be arbitrary, and nothing on screen would show it. Instead the canvas keeps one boolean, yesSelected. LEFT and '4' move it to the yes label in the bottom-left corner. RIGHT and '6' move it to the no label in the bottom-right corner, so the keys match where the labels already sit. UP and DOWN toggle, since there are only two choices and a vertical press should still do something visible. FIRE and '5' report whatever is selected.

The soft-key branches stay first and unchanged. The test drives the prompt with keyPressed(-22) and keyPressed(-21). mapKey folds those to 22 and 21, and they still report false and true immediately, whatever the highlight is.

The highlight starts on no. The question asks whether to leave the game, so an accidental centre press should be the harmless answer. Under the new lines, raw -5 on such a handset maps to FIRE and reports onResult(false). Raw 52 moves the selection to yes and repaints. A following 53 (Canvas.KEY_NUM5) then reports onResult(true). Before, all three presses did nothing.

Checking for collisions: the game action constants are small values (UP, DOWN, LEFT, RIGHT, FIRE and so on), and getGameAction returns 0 for unmapped keys. Digits arrive as 48 to 57 and the soft keys as 21 or 22. None of these ranges overlap, so each branch in keyPressed picks out exactly one kind of input. '#' still passes through mapKey and still matches nothing, so it stays ignored. One detail of the existing behaviour stays as it is: getGameAction may throw for a code the device does not know. That is how mapKey already behaves, and it is not part of this feature.

The selection has to be visible. paint currently draws both labels in white, anchored top-left, one font height above the bottom edge, with the no label shifted left by its own width. I keep those positions exactly. A small static helper, next to drawCentered, draws a label. For the selected label it first fills a white box the size of the string and then draws the text in black. Afterwards it restores white, so the colour state after paint matches what it was before. It uses the same saved font as today, so widths and heights match the current placement. The paint comment about the anchor gets a sentence about the highlight. The keyPressed comment that says every other key is ignored would become false, so I rewrite it to list the new keys. The class header comment also gets a mention of the highlight and of the confirm keys.

Selection changes go through a small select method. It only repaints when the value actually changes, so holding LEFT on yes does not trigger needless redraws. FIRE does not repaint, because the listener probably replaces the current displayable anyway. The constructor and the public surface stay as they are. GameScene still creates the prompt with the display and itself as listener, and the only public methods are still paint and keyPressed.

A test should pin down the following. After construction, a FIRE press (or raw 53) reports false. '4' followed by '5' reports true. LEFT, then RIGHT, then FIRE reports false. UP followed by FIRE reports true. -21 and -22 still report true and false, including right after the highlight has been moved. A '#' press should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen yes/no prompt on a fixed 240 by 320 canvas and passes the choice to a
  * ResultListener. The constructor makes the canvas current on the given Display. paint draws the
- * centred message and two corner labels, and keyPressed normalises the code through mapKey before
- * choosing a result.
+ * centred message and two corner labels, highlighting the currently selected one, and keyPressed
+ * normalises the code through mapKey before either answering directly (soft keys), moving the
+ * highlight (directional keys, 4 and 6) or confirming the highlighted choice (FIRE or 5).
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private final int screenWidth = 240;
     private final int screenHeight = 320;
     private ResultListener listener;
+    // Choice confirmed by FIRE; starts on the no label so a stray press keeps the game running.
+    private boolean yesSelected = false;
 
     public ConfirmScreen(Display display, ResultListener listener) {
         this.setFullScreenMode(true);
@@ -40,19 +43,38 @@
         ConfirmScreen.drawCentered(g, this.messages, startY, step);
         g.setColor(0xFFFFFF);
         // Anchor 0 draws from the top-left, so both labels sit one font height above the bottom
-        // edge; the no label is shifted left by its own width so it ends at the right edge.
-        g.drawString(this.yesLabel, 0, 320 - saved.getHeight(), 0);
-        g.drawString(this.noLabel, 240 - saved.stringWidth(this.noLabel), 320 - saved.getHeight(), 0);
+        // edge; the no label is shifted left by its own width so it ends at the right edge. The
+        // selected label is drawn black on a white box so the player can see what FIRE confirms.
+        int labelY = 320 - saved.getHeight();
+        ConfirmScreen.drawLabel(g, saved, this.yesLabel, 0, labelY, this.yesSelected);
+        ConfirmScreen.drawLabel(g, saved, this.noLabel, 240 - saved.stringWidth(this.noLabel), labelY, !this.yesSelected);
     }
 
     @Override
     public void keyPressed(int rawCode) {
         int code = this.mapKey(rawCode);
-        // Code 21 reports true and code 22 reports false; every other key is ignored.
+        // Code 21 reports true and code 22 reports false straight away. LEFT or 4 highlights the
+        // yes label, RIGHT or 6 the no label, UP/DOWN toggle the highlight, and FIRE or 5 reports
+        // the highlighted choice; every other key is ignored.
         if (code == 22) {
             this.listener.onResult(false);
         } else if (code == 21) {
             this.listener.onResult(true);
+        } else if (code == Canvas.LEFT || code == Canvas.KEY_NUM4) {
+            this.select(true);
+        } else if (code == Canvas.RIGHT || code == Canvas.KEY_NUM6) {
+            this.select(false);
+        } else if (code == Canvas.UP || code == Canvas.DOWN) {
+            this.select(!this.yesSelected);
+        } else if (code == Canvas.FIRE || code == Canvas.KEY_NUM5) {
+            this.listener.onResult(this.yesSelected);
+        }
+    }
+
+    private void select(boolean yes) {
+        if (this.yesSelected != yes) {
+            this.yesSelected = yes;
+            this.repaint();
         }
     }
 
@@ -63,6 +85,18 @@
             int yPos = top + idx * lineGap;
             g.drawString(msgs[idx], xPos, yPos, 0);
         }
+    }
+
+    private static void drawLabel(Graphics g, Font font, String label, int x, int y, boolean selected) {
+        if (selected) {
+            g.setColor(0xFFFFFF);
+            g.fillRect(x, y, font.stringWidth(label), font.getHeight());
+            g.setColor(0);
+        } else {
+            g.setColor(0xFFFFFF);
+        }
+        g.drawString(label, x, y, 0);
+        g.setColor(0xFFFFFF);
     }
 
     // digits and '#' pass through; soft keys 21/22 are taken by absolute value
